CollapsableSelectorList does not behave as a single element in its parent's layout. The expand/collapse button is placed separately from the grid, so it ignores the caller's modifier and can land on top of the items or beside them, depending on the parent. A collapsed selector with fewer items than its rows can hold also emits empty rows.

The grid and its button should take one place in the parent, with the button always below the items and the modifier covering both. Parent spacing should no longer separate them. Only rows that hold items should exist, so an empty list produces none.

CollapsableSelectorList currently emits up to two sibling nodes. The first is a Column that carries the caller's modifier and holds the rows. The second is ExpandCollapseButton, which is called after that Column has closed whenever hasMoreItems is true. A composable with two root nodes leaves their relative position to the parent, so the result is right only when the parent happens to stack its children vertically.

Take five items with the default rows of 1 and columns of 2, placed inside a Box with the default alignment. The collapsed grid is one row holding the first two items. hasMoreItems compares 3 with 1 and is true, so the Box receives the grid and the button's row as separate children. A Box places both at its top start corner, so the button is drawn over the first row of items. In a Row parent the two would sit side by side and compete for width.

The modifier has the same problem even in a vertical parent. If a caller passes Modifier.padding(16.dp), only the grid is inset. The button's row receives just Modifier.padding(MaterialTheme.spacing.s), so it spans the parent's width and its right edge no longer follows the grid's. A width, background or test tag on the modifier likewise covers only the grid. That contradicts the usual Compose convention that a modifier parameter applies to everything the composable emits.

The grid itself also emits more than it needs. While collapsed, numberOfRows is simply rows, whatever the length of the list. With two items, rows of 3 and columns of 2, the loop runs three times. Row index 0 draws both items. Row index 1 starts at 2, and its end is clamped to 2, so the check startIndex < endIndex fails and an empty Row remains. Row index 2 starts at 4 with the end still at 2, and leaves another one.

Those empty rows have no height, so they are easy to overlook. They are still layout nodes that hold nothing, and they exist only because the row count comes from a parameter while the cells come from displayedList. The startIndex < endIndex check is there to cope with that mismatch. Since I want the selector to be one element that contains exactly what it shows, I settle this together with the button's placement.

For the button, the simplest correct structure is to call ExpandCollapseButton inside the existing Column, after the rows. The Column already receives the caller's modifier, so no extra wrapper is needed and no parameter changes. The button's own spacing.s padding stays as it is, and its fillMaxWidth now resolves against the selector's column instead of the parent. Its right edge therefore stays within the same bounds as the grid.

I considered an outer Column around the current grid Column, with a weight on the grid so that the button is always measured first. Weight needs a bounded height to divide, though, and selectors like this are probably often used in vertically scrolling screens, where the height is unbounded. That would risk breaking the common case for the sake of an uncommon one. Requiring every caller to wrap the selector in a Column is no better, because it would still leave the modifier covering only the grid.

For the rows, I derive them from the items with displayedList.chunked(columns). Each chunk is exactly the content of one row, so the start index, the clamped end, subList and the emptiness check all become unnecessary. Using the ceiling division on displayedList.size would also give the right count, but it would keep the index arithmetic whose only purpose is to rebuild what chunked returns directly.

With five items and columns of 2, the expanded view today computes three rows, and the last one runs from index 4 to min(6, 5) = 5. With chunked, the list splits into groups of two, two and one, which gives the same three rows in the same order. For the last group remainingColumns is 2 - 1 = 1, so one weighted Spacer still keeps the single item at half the width. Collapsed, take(1 * 2) leaves two items and chunked returns one group. In the earlier case of two items with rows of 3, chunked also returns one group, so the two empty rows disappear.

hasMoreItems has to keep using the full list, not displayedList, because otherwise the button would vanish as soon as the selector is collapsed. Its expression stays unchanged, and the explanation of the ceiling division moves next to it, as it becomes the only place that does that arithmetic. It is also still evaluated before chunked, so a columns value of 0 fails on the division as it does now, not with a different exception from chunked.

Some layout differences are intended and worth knowing. A parent Column that uses Arrangement.spacedBy now sees one child, so its gap no longer appears between the grid and the button. With an empty collapsed list, the Column used to hold rows that filled the width, and now it has no children, so it takes no width of its own unless the modifier gives it some. Both follow from the selector being one element that holds only real content.

One case deserves care. A Column measures its unweighted children in order, so if a caller fixes a height that the expanded rows exceed, the button gets only the height that is left, possibly none. Today the button sits outside that constraint. I accept this, because a fixed height on an expandable grid already cuts off its items, but callers that set a height should be checked.

A Compose UI test should place the selector with five items in a Box and assert that the top of the node described as "Expand" is at or below the bottom of the first row's items. A second test should pass a fixed width and check that the button lies inside it. After a click, all five items should be present and the description should read "Collapse". Two items with rows of 3 should show both items and no button, and an empty list should compose without cells or a button.

@@ -1,10 +1,11 @@
 /*
  * Lays a list out as a grid with a fixed number of columns, showing only the first rows × columns
  * items until the user expands it with an arrow button. The expanded flag is local remembered
- * state, and flipping it recomputes both the visible items and the row count on the next
+ * state, and flipping it recomputes the visible items, and the rows built from them, on the next
  * composition. Each row gives its items equal weight and pads short rows with spacers, so every
  * cell keeps the same width. The toggle appears only when the whole list needs more rows than the
- * collapsed view shows.
+ * collapsed view shows, and it sits below the rows in the same column, so the caller's modifier
+ * covers both.
  */
 package briteria.selectors
 
@@ -32,6 +33,11 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.spacing
 
+/**
+ * Shows [list] as a grid of [columns] equally wide cells per row, collapsed to the first [rows]
+ * rows until the user expands it. The rows and the toggle below them form a single layout element,
+ * and [modifier] applies to that element as a whole.
+ */
 @Composable
 fun <T> CollapsableSelectorList(
     modifier: Modifier = Modifier,
@@ -46,71 +52,59 @@
     // Example: rows 1, columns 2 and five items show only the first two while collapsed.
     val displayedList = if (expanded) list else list.take(rows * columns)
 
-    // Ceiling division: five items in two columns give (5 + 1) / 2 = 3 rows.
-    val numberOfRows = if (expanded) {
-        (list.size + columns - 1) / columns
-    } else {
-        // The collapsed count is used even when the list is shorter, so some rows can end up with
-        // no items.
-        rows
-    }
-
+    // Ceiling division over the whole list, not just the displayed part: five items in two columns
+    // need (5 + 1) / 2 = 3 rows.
     // With five items this is 3 > 1, so the toggle shows; with two items it is 1 > 1, so it stays
     // hidden.
     val hasMoreItems = (list.size + columns - 1) / columns > rows
 
     Column(modifier = modifier) {
-        repeat(numberOfRows) { rowIndex ->
+        // One chunk per row, so every row holds at least one item and only the last can be short:
+        // five items in two columns give chunks of two, two and one.
+        displayedList.chunked(columns).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.m),
             ) {
-                val startIndex = rowIndex * columns
-                // Clamped so the last, partial row stays in range: row 2 of five items gives start
-                // 4 and end min(6, 5) = 5.
-                val endIndex = (startIndex + columns).coerceAtMost(displayedList.size)
+                rowItems.forEach { item ->
+                    Box(
+                        modifier = Modifier.weight(1F)
+                    ) {
+                        content(item)
+                    }
+                }
 
-                // An empty row still emits an empty Row but draws no cells.
-                if (startIndex < endIndex) {
-                    val rowItems = displayedList.subList(startIndex, endIndex)
-                    rowItems.forEach { item ->
-                        Box(
+                // Fill remaining slots in the row with empty spaces
+                val remainingColumns = columns - rowItems.size
+                // A row holding one item in two columns gets one weighted Spacer, so that item
+                // keeps half the width.
+                if (remainingColumns > 0) {
+                    repeat(remainingColumns) {
+                        Spacer(
                             modifier = Modifier.weight(1F)
-                        ) {
-                            content(item)
-                        }
-                    }
-
-                    // Fill remaining slots in the row with empty spaces
-                    val remainingColumns = columns - rowItems.size
-                    // A row holding one item in two columns gets one weighted Spacer, so that item
-                    // keeps half the width.
-                    if (remainingColumns > 0) {
-                        repeat(remainingColumns) {
-                            Spacer(
-                                modifier = Modifier.weight(1F)
-                            )
-                        }
+                        )
                     }
                 }
             }
         }
-    }
 
-    // The button is emitted after the Column, in the caller's layout scope, not inside the grid.
-    if (hasMoreItems) {
-        ExpandCollapseButton(
-            expanded = expanded,
-            onClick = { expanded = !expanded },
-            modifier = Modifier.padding(MaterialTheme.spacing.s)
-        )
+        // The toggle belongs to the same Column as the rows, so it lands below them whatever layout
+        // the caller uses.
+        if (hasMoreItems) {
+            ExpandCollapseButton(
+                expanded = expanded,
+                onClick = { expanded = !expanded },
+                modifier = Modifier.padding(MaterialTheme.spacing.s)
+            )
+        }
     }
 }
 
 /**
  * Right-aligns a 24 dp icon button that shows an up arrow labelled "Collapse" when expanded and a
- * down arrow labelled "Expand" otherwise.
+ * down arrow labelled "Expand" otherwise. It fills the width of the column it sits in, which keeps
+ * the button within the selector's own bounds.
  */
 @Composable
 private fun ExpandCollapseButton(
